When a red packet result arrives and the screen it belongs to is not open, the result disappears. A failed send with the send screen already closed, a packet opened on another device, and a received or refused packet with no chat open all pass without the rest of the app being able to react. Let the app optionally be told about these otherwise lost results, with the same details the screen would have received. Results that an open screen can take must keep going to that screen only, and an app that does not opt in must see no difference.

The processor routes by static activity fields, and a null field means the screen is not showing. In sendPacektsFailture everything hangs on SendRedPacketActivity.sendRedPacketActivity being non-null. The receive callbacks pick a chat screen by send type and then make the same sort of null test. None of these tests has an alternative for the null case, so the method simply ends. The comment in receivePacektsSucess says as much: with no matching screen open, the result is dropped.

That is reasonable as a default for view code, because there is no view to update. It is poor for the user, though. Someone who leaves the send screen before a refusal arrives never learns that the packet was not sent. Someone who leaves the chat while a packet is being claimed never hears about the amount. The receive failure does reach Log.e, but that helps a developer, not the app. The processor is the place that knows both the result and whether a screen can take it, so the hook belongs here.

I want one optional listener with four callbacks: send failure, open, receive success and receive failure. Each carries the arguments its processor method was given, so the receiver can decide between a notification, a badge or nothing. I leave sendPacektsSucess alone. Its class comment says the message rows are saved whether or not a chat is open, so a successful send leaves a trace already.

The obvious alternative is to show a Toast from here on an application context. That would fix the wording and the presentation inside the routing class, and it would change what every current user of the app sees. Queueing results until a screen opens is the other candidate, but then I would have to decide how long they live and what happens when the packet has changed in the meantime. A listener makes neither decision and costs nothing when unset.

The listener is static, like the activity fields it complements. I do not want registration to depend on which processor instance happens to receive the result. The field is volatile because results can probably arrive on a network thread while registration happens on the main one. Each method copies the field into a local before testing it, so clearing the listener at the wrong moment cannot turn a passed null test into a null call.

For the chat callbacks, a small helper answers whether the screen for a packet's send type is open. SELF_SEND looks at PrivateChatActivity.mPrivateActivity, while GROUP_SEND and CUSTOM_GROUP_SEND look at GroupChatActivity.mGroupChatActivity. Any other send type yields false, since no screen is chosen for it, and so its result goes to the listener too. The helper deliberately asks only whether a screen of that kind is open and does not compare group ids. Comparing them would change which results reach an open group screen, and that is a separate question.

Take receivePacektsSucess with a SELF_SEND packet and money 5.0 while mPrivateActivity is null. Today the first branch is entered, its null test fails and nothing happens. With a listener set, it receives that packet and 5.0, and the method returns. With no listener set, the new condition is false at once and the existing path runs to the same silent end. If mPrivateActivity is non-null, the helper returns true and the result is posted to the chat screen as before, with the listener untouched.

For sendPacektsFailture, take NOT_ENOUGH_MONEY with the send screen closed. Now the method does nothing; afterwards the listener gets NOT_ENOUGH_MONEY itself, not a ready-made text, so the wording stays with whoever presents it. In receivePacektsFailture the handover comes after the existing Log.e call, so the failure is still logged in every case, including when the listener takes it.

The callbacks run on whichever thread delivered the result, and the interface comment has to say so, because a listener that touches views must post to the main thread itself. An exception thrown by a listener reaches the processor's caller, which I accept. One narrow gap remains: a screen that closes just after the helper has seen it open is still handled by the old path. Closing that gap would mean reworking how the activity fields are shared. Returning after the handover at least ensures one result is never given to both listener and screen.

Tests should pin down each of the four callbacks with the relevant field null, checking that the same objects arrive exactly once. They should also check that an open screen keeps the listener silent, that a group packet with only the private chat open goes to the listener, and that clearing with null restores the silent behaviour. Since the listener is static, each test has to clear it afterwards. The class comment and the comment about dropped results also need to mention the listener, or they become wrong.

@@ -3,9 +3,10 @@
  * that are null when that screen is not showing. On a successful send it builds a MyChatMessage
  * from the packet and turns it into private or group chat rows through ChatUtils. It shows those
  * rows if the matching chat is open, then saves them with the shared DbManager and MessageUtils.
- * The open, receive-success and receive-failure callbacks only forward to the open private or
- * group chat screen, chosen by send type. Most view work is posted with runOnUiThread so it runs
- * on the main thread whatever thread calls in.
+ * The open, receive-success and receive-failure callbacks forward to the open private or group
+ * chat screen, chosen by send type. When the screen for one of these results, or for a send
+ * failure, is not open, an optional UnhandledResultListener is told instead. Most view work is
+ * posted with runOnUiThread so it runs on the main thread whatever thread calls in.
  */
 package com.belviro.android.hmt.network;
 
@@ -47,6 +48,42 @@
 	 * it.
 	 */
 	private DbManager dm = Dbutils.getInstance().getDM();
+
+	/**
+	 * Static like the activity fields it complements, and volatile because results may arrive on
+	 * any thread.
+	 */
+	private static volatile UnhandledResultListener unhandledResultListener;
+
+	/**
+	 * Told about results that would otherwise be dropped because their screen is not open. The
+	 * methods run on the thread that delivered the result, which need not be the main thread.
+	 */
+	public interface UnhandledResultListener {
+		void onSendFailture(EnumRedPacektsResult result);
+		void onOpen(RedPackets redPackets, EnumRedPacektsResult result);
+		void onReceiveSucess(RedPackets redPackets, Double money);
+		void onReceiveFailture(RedPackets redPackets, EnumRedPacektsResult result);
+	}
+
+	/**
+	 * Replaces the current listener; null removes it and such results are dropped again.
+	 */
+	public static void setUnhandledResultListener(UnhandledResultListener listener){
+		unhandledResultListener = listener;
+	}
+
+	/**
+	 * Whether the kind of chat screen that takes this packet's results is open.
+	 */
+	private static boolean isChatOpen(RedPackets redPackets){
+		if (redPackets.getSendtype() == EnumSendtype.SELF_SEND)
+			return PrivateChatActivity.mPrivateActivity!=null;
+		if (redPackets.getSendtype() == EnumSendtype.GROUP_SEND || redPackets.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND)
+			return GroupChatActivity.mGroupChatActivity!=null;
+		return false;
+	}
+
 	/**
 	 *  发送红包成功
 	 * @throws ParseException 
@@ -183,6 +220,11 @@
 	 * @param result
 	 */
 	public void sendPacektsFailture(final EnumRedPacektsResult result){
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener!=null && SendRedPacketActivity.sendRedPacketActivity==null){
+			listener.onSendFailture(result);
+			return;
+		}
 		// Only the loading popup is hidden; the send screen stays open. NOT_ENOUGH_MONEY and
 		// NOT_AGENT get fixed messages, and any other result is shown by its enum constant name.
 		if (SendRedPacketActivity.sendRedPacketActivity!=null)
@@ -219,6 +261,11 @@
 	 * 不同设备打开红包（同步）
 	 */
 	public void openPackets(RedPackets souceRedPackets, EnumRedPacektsResult result){
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener!=null && !isChatOpen(souceRedPackets)){
+			listener.onOpen(souceRedPackets, result);
+			return;
+		}
 		// Unlike the receive callbacks, this forwards on the calling thread without runOnUiThread;
 		// private chats get true as the last argument and group chats get false.
 		if (souceRedPackets.getSendtype() == EnumSendtype.SELF_SEND){
@@ -236,8 +283,13 @@
 	 * 收到红包成功，打开红包或领取红包成功时调用
 	 */
 	public void receivePacektsSucess(final RedPackets soruceRedPackets, final Double money){
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener!=null && !isChatOpen(soruceRedPackets)){
+			listener.onReceiveSucess(soruceRedPackets, money);
+			return;
+		}
 		// The amount and the activity itself are passed through unchanged; with no matching screen
-		// open the result is dropped.
+		// open and no listener set the result is dropped.
 		if (soruceRedPackets.getSendtype() == EnumSendtype.SELF_SEND){
 			if (PrivateChatActivity.mPrivateActivity!=null)			
 				PrivateChatActivity.mPrivateActivity.runOnUiThread(new Runnable() {
@@ -265,6 +317,11 @@
 		// Logged before dispatch, so the failure is recorded even when no chat screen is open to
 		// show it.
 		Log.e("领取红包失败", result.name());
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener!=null && !isChatOpen(soruceRedPackets)){
+			listener.onReceiveFailture(soruceRedPackets, result);
+			return;
+		}
 		if (soruceRedPackets.getSendtype() == EnumSendtype.SELF_SEND){
 			if (PrivateChatActivity.mPrivateActivity!=null)			
 				PrivateChatActivity.mPrivateActivity.runOnUiThread(new Runnable() {
